The toggle strip under an order with sub-orders says "展开" with a down arrow whether the group is open or closed, so an open group never offers to close. Collapsing a group also hides any selected sub-order, and nothing in the list then shows where the selection is. The strip should read "收起" with an up arrow while the group is open. While it is closed over a selected sub-order, it should carry the selection highlight and name that sub-order by its take number, or by the last six characters of its id if it has none.

The strip already branches on expanded.value, but both branches draw the same thing: a theme-coloured "展开" pushed to the end, followed by a twelve-dp KeyboardArrowDown. A branch like that only makes sense if the two states are to look different, and the open one has no wording of its own. For the cashier this means an open group still says "expand", and tapping that word closes it. The click handler is right, since it negates expanded.value; only the label and the arrow are wrong.

The second gap sits next to the first. The header comment says the current OrderSelected decides which row gets the highlight background, and the parent reads the expanded state to decide whether sub rows appear. Put together, a selected sub row loses its highlight as soon as its group is closed, because the row that would carry it is no longer drawn. The group row does not take over, since it is checked for selection with a null sub.

Both gaps concern the same small strip and the same question: what is under this group right now? An open strip should offer to close. A closed strip should say how to open the group and whether the current selection is inside. I treat them as one feature, because fixing only the wording would still leave a closed group silent about what it hides.

For the marker I could highlight the whole group row when one of its subs is selected. I reject that, because the same background already means that the group itself is selected, and those are different selections with different contents. Putting the background on the strip alone keeps the two apart: the strip is the part that stands for the sub rows, so it is the natural place for their highlight while they are hidden.

Another route is to force the group open whenever a sub is selected. That takes the toggle away from the user, who may be closing the group precisely to see more orders, and it means writing to a state that the caller hands in. Leaving the state alone and only describing it is calmer. Nothing in my approach writes expanded.value except the tap that does so today.

To find the sub, OrderContentListItem is the right level, since it already has both the selection and the list. It takes the first sub for which selected?.isSelected(item, it) holds, treating an absent selection as false just as the group call does. The result goes down as selectedSub. The group then drops it when expanded.value is true, so the strip never repeats a highlight that is already on a drawn sub row.

OrderListItemGroup is public, so its new parameter defaults to null. It sits before onClickGroup so that the click callback stays last and a trailing lambda still binds to it. The call in OrderContentListItem uses named arguments and is unaffected by position. A caller passing all four arguments by position inside the parentheses would need a touch, and whether one exists elsewhere still has to be checked. With no selectedSub given, the strip simply has no marker.

Take a group with three subs where the second has takeNo "A12" and is selected. While the group is open, the present lines give "展开" and a down arrow; the new ones give "收起" and an up arrow, with a transparent strip. After a tap closes it, the present lines again give "展开" and a down arrow with no trace of the selection. The new ones give "已选：A12", then "展开" and a down arrow, on the theme20 background.

A take number can probably be empty, and "已选：" followed by nothing would be worse than no marker. In that case I fall back to the last six characters of the sub's id, so an empty takeNo with orderId "B7654321" gives "已选：654321". takeLast returns a shorter id whole, so it cannot throw. I rely on both fields being plain non-null strings on SubOrder, which is probably so and which the compiler will settle at once.

The remaining cases fall out of the conditions. With no selection, or with the group itself selected, no sub should match, so selectedSub is null and the strip stays transparent; that leans on isSelected telling a group selection from a sub selection, as the comment beside the group check implies. A group with a null or empty list has no strip at all, so there is nowhere for a marker to appear and none is needed.

With the two branches reduced to one differing word and one differing icon, I fold them into a single Text and a single Icon that choose by expanded.value. Keeping two near-identical copies makes it easy for the open state to say the wrong thing. The weight, end alignment, sizes and tint carry over as they are, so the right end of the strip keeps its place. The marker comes right after the count label and takes only its own width. The comment on subOrder in OrderContentListItem must also mention the new search, and the header needs a sentence on the strip's marker.

A Compose UI test should pin four things. An open group shows "收起" and not "展开", and tapping the strip swaps them. A closed group with a selected sub shows "已选：" with that sub's take number, and the marker disappears once the group opens. A sub with an empty take number yields the id tail. Finally, a closed group whose own row is selected, or a closed group while a sub of another order is selected, shows no marker; that last case is the one most likely to break if isSelected ever becomes looser.

@@ -4,7 +4,9 @@
  * OrderContentListItem, which hands the item's expanded state to the group row. The group row's
  * toggle strip flips that state, and the parent reads it to decide whether sub rows appear. Clicks
  * on a group or sub row go back through callbacks that build an OrderSelected for the view model,
- * and the current OrderSelected decides which row gets the highlight background.
+ * and the current OrderSelected decides which row gets the highlight background. When that row is
+ * a sub row hidden by a collapsed group, the group's toggle strip is highlighted in its place and
+ * names the sub.
  */
 package com.talvilia.business.order.index.instore.content.list
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -67,8 +70,11 @@
     onClickGroup: (Order) -> Unit,
     onClickSub: (Order, SubOrder) -> Unit
 ) {
-    // Read once per composition. The same list drives both the visibility test and the loop below.
+    // Read once per composition. The same list drives the search for the selected sub, the
+    // visibility test and the loop below.
     val subOrder = item.subOrderList
+    // Null when nothing is selected, or when the selection is a group or a sub of another order.
+    val selectedSub = subOrder?.firstOrNull { selected?.isSelected(item, it) ?: false }
     Column {
         // The group row is checked for selection with a null sub, while each sub row is checked
         // with its own SubOrder. This lets one OrderSelected highlight either the group or exactly
@@ -77,6 +83,7 @@
             group = item,
             isSelected = selected?.isSelected(item, null) ?: false,
             expanded = expanded,
+            selectedSub = selectedSub,
             onClickGroup = onClickGroup
         )
         // Both conditions are required. If expanded is true but the list is null or empty, nothing
@@ -101,6 +108,7 @@
     group: Order,
     isSelected: Boolean,
     expanded: MutableState<Boolean>,
+    selectedSub: SubOrder? = null,
     onClickGroup: (Order) -> Unit
 ) {
     // The outer clickable selects the whole group. The toggle strip further down has its own
@@ -191,12 +199,16 @@
         // The expand strip exists only for groups that have sub-orders. Its label shows the count,
         // for example "子单（3个）" for three subs.
         if (!subOrder.isNullOrEmpty()) {
+            // An open group shows the highlight on the sub row itself, so the strip stands in for
+            // the selected sub only while the group is collapsed.
+            val hiddenSub = if (expanded.value) null else selectedSub
             // Writing expanded.value here triggers recomposition of OrderContentListItem, which
             // reads the same state to show or hide the sub rows.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable { expanded.value = !expanded.value }
+                    .background(if (hiddenSub != null) Color.theme20 else Color.Transparent)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -206,37 +218,32 @@
                     fontSize = 12.sp,
                     lineHeight = 12.sp
                 )
-                if (expanded.value) {
+                // Names the hidden sub by takeNo, or by its id tail when takeNo is empty.
+                if (hiddenSub != null) {
                     Text(
-                        text = "展开",
-                        modifier = Modifier.weight(1f),
-                        color = Color.theme,
+                        text = "已选：" + hiddenSub.takeNo.ifEmpty { hiddenSub.orderId.takeLast(6) },
+                        modifier = Modifier.padding(start = 5.dp),
+                        color = Color.textBlack,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.End,
                         lineHeight = 12.sp
                     )
-                    Icon(
-                        Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.theme
-                    )
-                } else {
-                    Text(
-                        text = "展开",
-                        modifier = Modifier.weight(1f),
-                        color = Color.theme,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End,
-                        lineHeight = 12.sp
-                    )
-                    Icon(
-                        Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.theme
-                    )
                 }
+                // The label and arrow describe what a tap will do, not the current state.
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    modifier = Modifier.weight(1f),
+                    color = Color.theme,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    lineHeight = 12.sp
+                )
+                Icon(
+                    if (expanded.value) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.theme
+                )
             }
         }
     }
